Screens can show the prompt overlay ("no records", "tap to retry") but have no way to hide it again. If data shows up later without the loading overlay being shown first, the stale prompt stays over the content. Screens need a direct way to dismiss the prompt.

The base class gives each overlay a show method. Only the loading overlay also has a dismiss method. The prompt is hidden in just one place: inside showLoadingView, which sets mPromptV to GONE when it exists. A screen that shows the prompt, for example showPromptView("无记录", null) when a list comes back empty, can only clear it by starting another load. If content arrives some other way, such as a later successful request that did not call showLoadingView first, the prompt stays over it. The only workaround is calling showLoadingView followed by dismissLoadingView, which is awkward and makes the loading view flash.

I want a public dismissPromptView that mirrors dismissLoadingView. It should do nothing when the prompt has never been inflated and set it to GONE otherwise. The view stays attached to the overlay parent, so a later showPromptView reuses it exactly as it does now. I could expose mPromptV as protected instead, but that would let subclasses depend on the lazy inflation. A method matching the existing pair keeps the overlay handling inside the base class.

With the method in place, showLoadingView should call it instead of repeating the null check and visibility change. That keeps a single place that knows how to hide the prompt, and the "one overlay at a time" behaviour stays the same. The comment moves with the call and still says why the prompt is hidden. Nothing existing changes its signature. Callers of showLoadingView, dismissLoadingView and showPromptView behave exactly as before.

Take a prompt shown with "无记录" and then data loaded without a loading phase. Today the prompt stays VISIBLE over the list. Afterwards, calling dismissPromptView sets it to GONE and the list shows. Calling dismissPromptView on a screen that never showed a prompt leaves mPromptV null and does nothing. A test should check both cases. It should also check that showLoadingView after showPromptView still leaves only the loading overlay visible.

@@ -130,11 +130,8 @@
 			mLoadingV = View.inflate(this, R.layout.view_loading, null);
 			getOverlayParent().addView(mLoadingV);
 		}
-		if (mPromptV != null) {
-			// Only one overlay is visible at a time, so the prompt is hidden while loading is
-			// shown.
-			mPromptV.setVisibility(View.GONE);
-		}
+		// Only one overlay is visible at a time, so the prompt is hidden while loading is shown.
+		dismissPromptView();
 		mLoadingV.setVisibility(View.VISIBLE);
 		// setOnClickListener makes the overlay clickable even with a null listener, so taps do not
 		// reach the views underneath.
@@ -144,6 +141,13 @@
 	public void dismissLoadingView() {
 		if (mLoadingV != null) {
 			mLoadingV.setVisibility(View.GONE);
+		}
+	}
+
+	/** 隐藏提示视图；尚未显示过时不做任何事 */
+	public void dismissPromptView() {
+		if (mPromptV != null) {
+			mPromptV.setVisibility(View.GONE);
 		}
 	}
 
